Chat summaries are preloaded page after page with a fixed page size of 20, and the chain only stops when the server returns an error, a null body or an empty page. For a user with a long chat history, every sign-in walks the whole history in the background, and the app has no way to choose a different page size. Callers should be able to set how many chats each follow-up page asks for and to cap the total number of chats preloaded, with unlimited paging by 20 remaining the default.

Today onGotChattedEvent stores each chat of a successful page whose person is in the local Person table and then posts a new ChatService.FindChattedEvent with a hard-coded limit of 20 at e.offset + 20. The only exits from this chain are the guard at the top, for a non-200 code, a null body or an empty list, and an SQLException. Nothing lets the application shorten the chain or change its step. A user with hundreds of conversations therefore triggers a request per 20 chats, each handled in ThreadMode.ASYNC, before the local chat list settles. The number 20 also appears twice as a bare literal, so tuning it means editing the handler.

I want two settings on the subscriber: a page size for follow-up requests and a maximum number of chats to preload. Both live on the instance. The application constructs exactly one ApplicationSubscribers and keeps it in a field, so it can configure the instance right after construction. The page size defaults to 20 and the maximum to zero, meaning no limit. With those defaults the posted event is exactly the one posted today, FindChattedEvent(e.user, e.event, 20, e.offset + 20), so nothing changes for anyone who never touches the settings.

One alternative the code itself suggests is to advance by chatList.size() instead of a fixed step. The existing comment already notes that the next offset ignores whatever limit the first request used. That would change which offsets are requested even with default settings, though, and it is not what this change is for. I keep the offset + step rule and only make the step configurable, and I update the comment that says the follow-up "always asks for 20 items" so it describes chatPageSize and its default instead.

The cap works on offsets. I compute nextOffset = e.offset + pageSize. If a positive maximum is set and nextOffset is at or past it, the handler returns after storing the current page and posts nothing. Otherwise the limit of the follow-up is shortened to Math.min(pageSize, maxChats - nextOffset), so the final request does not fetch past the maximum. The return sits inside the try block after the loop, so the current page is always written before the chain stops.

Here is an example with a maximum of 50 and the default page size. A page at offset 0 leads to a request for 20 at 20. A page at 20 leads to a request for min(20, 50 - 40) = 10 at 40. A page at 40 computes nextOffset 60, which is at least 50, so it stops. That gives 50 chats across requests at offsets 0, 20 and 40, assuming the first request started at 0 with 20. Under the present code the same history would keep paging at 60, 80 and so on until an empty page came back. With a page size of 50 and no maximum, a page at offset 0 leads to FindChattedEvent(..., 50, 50) instead of (..., 20, 20).

The handler runs on an async background thread, while the settings are most likely changed from the main thread during application start. I mark both fields volatile and read each into a local once per call, so a single page never mixes two values. The page-size setter rejects zero and negative values with an IllegalArgumentException. A step of zero would request the same offset forever, and a negative step would walk backwards. A non-positive maximum is treated as "no limit" rather than rejected, which matches the default of zero.

Nothing else in the class needs to change. The preload relays, onRequestFailed, the voucher merge and the two nested event classes do not touch chat paging. Callers that post OnRequestSuccessEvent or OnRequestFailedEvent are unaffected, and the constructor signature stays the same. I assume e.offset is an int, as its use in e.offset + 20 as a constructor argument suggests. That still has to be checked against ChatService.GotChattedEvent, but if it were wider the existing call would already need a cast.

A test should check the following. With default settings, a non-empty page at offset 0 posts a FindChattedEvent with limit 20 and offset 20. With a maximum of 50, a page at offset 20 posts limit 10 at offset 40, and a page at offset 40 posts nothing but still stores its chats. With a page size of 30, the next offset advances by 30. Setting a page size of 0 throws, and an empty page still ends the chain regardless of the settings.

@@ -41,12 +41,34 @@
 	 */
 	private Context context;
 
+	/**
+	 * Number of chats asked for by each follow-up page request in onGotChattedEvent.
+	 */
+	private volatile int chatPageSize = 20;
+
+	/**
+	 * Upper bound on the chats the paging chain preloads; zero or less means no limit.
+	 */
+	private volatile int maxPreloadedChats = 0;
+
 	public ApplicationSubscribers(Application application) {
 		context = application.getApplicationContext();
 
 		// Each instance subscribes itself here, so creating two instances would handle every event
 		// twice.
 		EventBus.getDefault().register(this);
+	}
+
+	public void setChatPageSize(int chatPageSize) {
+		if (chatPageSize <= 0) {
+			throw new IllegalArgumentException("chatPageSize must be positive");
+		}
+
+		this.chatPageSize = chatPageSize;
+	}
+
+	public void setMaxPreloadedChats(int maxPreloadedChats) {
+		this.maxPreloadedChats = maxPreloadedChats;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,8 +142,9 @@
 			Dao<Chat, Integer> chatDao = databaseHelper.getChatDao();
 			Dao<PersonChat, Integer> personChatDao = databaseHelper.getPersonChatDao();
 
-			// The follow-up request always asks for 20 items at offset + 20. For example, offset 0
-			// leads to 20, then 40, whatever limit the first request used.
+			// The follow-up request asks for chatPageSize items (20 by default) at offset +
+			// chatPageSize. For example, offset 0 leads to 20, then 40, whatever limit the first
+			// request used.
 			List<JsonResponse> chatList = e.response.body();
 
 			for (int i = 0; i < chatList.size(); i++) {
@@ -152,8 +175,22 @@
 				personChatDao.createOrUpdate(new PersonChat(person, chat, e.event));
 			}
 
-			// Request the next page
-			EventBus.getDefault().post(new ChatService.FindChattedEvent(e.user, e.event, 20, e.offset + 20));
+			// Request the next page, unless the configured maximum of preloaded chats is reached.
+			// The last page is shortened so that no more than that maximum is requested.
+			int pageSize = chatPageSize;
+			int maxChats = maxPreloadedChats;
+			int nextOffset = e.offset + pageSize;
+			int nextLimit = pageSize;
+
+			if (maxChats > 0) {
+				if (nextOffset >= maxChats) {
+					return;
+				}
+
+				nextLimit = Math.min(pageSize, maxChats - nextOffset);
+			}
+
+			EventBus.getDefault().post(new ChatService.FindChattedEvent(e.user, e.event, nextLimit, nextOffset));
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
